A type definition can only be asked about one kind at a time: scalar, enum, union, interface or input object. Code that needs a broader answer, such as whether a type is a leaf, is abstract or may be used as input, has to combine the flags itself, and can easily forget one. The base definition should answer these three questions directly, consistently with whatever a subclass reports, without changing existing answers.

The base definition gives one boolean per kind. The header comment says that every accessor not named there returns null, false or a shared default, and isEnum shows the pattern: a plain return false that a subclass replaces. No flag here relates to another. Someone who wants to know whether a type has no inner structure must ask both isScalar and isEnum, and forgetting the second gives a wrong answer only for enums, which is easy to overlook. PlayerStatsViewModel and KoinComponentFactory already read individual flags such as isInputObject and isOneOf, so reading kinds from outside is an established use.

I want three grouped answers on the base class: isLeafKind for scalar or enum, isAbstractKind for interface or union, and isInputKind for a leaf or an input object. Each is computed by calling the existing flags. The alternative that follows the pattern most closely would be three more methods returning false, left for subclasses to override, but then a subclass could set isEnum and forget the grouped flag, and the two would disagree. Computing the answer means a subclass that overrides isEnum gets the right grouped answers with no further work. I also prefer this to a single kind value, because that would need a rule for a definition that sets several flags or none.

Take a subclass that overrides only isEnum to return true. At present isEnum gives true, and a caller that checks isScalar alone gets false and misses it. With the new methods isLeafKind gives true, isInputKind gives true because it builds on the leaf answer, and isAbstractKind gives false. For a subclass that overrides none of the kind flags, all three give false, so the header's statement about defaults still holds. I extend that comment to say where the grouped answers come from, so that subclass authors know to override the single flags.

The groups are not exclusive: an enum is both a leaf and usable as input, and the names should not suggest otherwise. I do not try to reject odd combinations either. A subclass that claims to be both a scalar and a union would be leaf and abstract at once, which reports faithfully what it says about itself. I choose isInputKind over a name ending in Type because MatchStageConfig has a getInputType accessor that returns an IncidentIcon, and two such similar names would invite confusion. The methods stay non-final, like isEnum, so a subclass that happens to declare a public boolean method of the same name still compiles.

Nothing else has to move, since no existing method changes its result. A test should use small subclasses that each turn on one flag and pin all three grouped answers for scalar, enum, interface, union and input object, plus a subclass with no overrides, where all three are false. The enum and input object cases matter most: the enum belongs to two groups, while an input object is input without being a leaf.

@@ -2,7 +2,8 @@
  * A base type definition that gives default answers. Subclasses must supply the owner type, the
  * root type and the type name. Every other accessor returns null, false, the shared empty set or
  * the shared default map, apart from isNonNull, isOptional and isDefaultValueSet, which return
- * true.
+ * true. isLeafKind, isAbstractKind and isInputKind are computed from the single kind flags, so
+ * subclasses should override those flags and leave the three grouped answers alone.
  */
 package unnamed;
 
@@ -129,6 +130,28 @@
         return false;
     }
 
+    /**
+     * True for a scalar or an enum, the kinds that have no inner structure.
+     */
+    public boolean isLeafKind() {
+        return isScalar() || isEnum();
+    }
+
+    /**
+     * True for an interface or a union, the kinds that stand for one of several other types.
+     */
+    public boolean isAbstractKind() {
+        return isInterface() || isUnion();
+    }
+
+    /**
+     * True for the kinds that may be used as input: every leaf kind and input objects. An enum or
+     * a scalar therefore answers true both here and in isLeafKind.
+     */
+    public boolean isInputKind() {
+        return isLeafKind() || isInputObject();
+    }
+
     public boolean isDeprecated() {
         return false;
     }
